Opening any screen looks up the tracker data service during creation, even if that screen never tracks anything. Screen creation should not pay for this. Screens that do track must still get their service, and asking before creation must still give null.

onCreate calls BaseActivityBehavior.getTdAppCtx(this).getTrackerDataService() right after super.onCreate and stores the result in a field that only serves the getter. Every activity inheriting from this one therefore does the lookup on the UI thread before its first frame, wanted or not. NoticiasActivity does ask for the service, to record "noticias" events, but other subclasses probably open and close without touching it. How much the lookup costs depends on whether the application context builds the service on demand, which still has to be checked; either way it has no business in screen creation.

I move the lookup to the first call of getTrackerDataService(). Testing the field for null there would be shorter, but it changes two results. A call made before onCreate, for instance from a subclass field initialiser, gets null today, whereas a bare null test would attempt the lookup on an activity that is not yet set up. And if the context hands back null, today's answer stays null, while a null test would repeat the lookup on every call. A flag, trackerLookupPending, avoids both: onCreate raises it after super.onCreate, and the getter clears it once the lookup returns.

Take a screen that opens and never tracks: one lookup under the present lines, none under the new ones. For a screen that calls the getter three times, both versions do one lookup and return the same reference each time, but now it happens at the first call. The flag is volatile and cleared after the field is assigned, so a background thread that finds it false also sees the service. Two threads racing on the first call might each look it up, which is harmless provided the context keeps a single service, as it probably does.

One difference is noticeable: if the lookup throws, the exception now surfaces at the first getter call instead of in onCreate, and the flag stays raised so a later call tries again. A test should pin down null before onCreate, no lookup from onCreate alone, and exactly one lookup across repeated getter calls, including when the context returns null. The comments on onCreate and on the getter describe the eager read, so they have to change too.

@@ -20,17 +20,20 @@
 	/** Tracker data service **/
 	private TrackerDataService trackerDataService;
 	
+	/** True from onCreate until the tracker data service is first asked for **/
+	private volatile boolean trackerLookupPending;
+	
 	
     /**
-     * The tracker service is read after super.onCreate so the behavior helper sees an initialised
-     * activity.
+     * The tracker service may be read only after super.onCreate so the behavior helper sees an
+     * initialised activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	
-    	///Gets the tracker data service from the TDAppCtx
-        trackerDataService = BaseActivityBehavior.getTdAppCtx(this).getTrackerDataService();
+    	///The lookup itself waits for the first getTrackerDataService call
+        trackerLookupPending = true;
     }
     
     
@@ -102,10 +105,15 @@
     
     
 	/**
-	 * Return the trackerdataservice as set in onCreate
+	 * Return the trackerdataservice, read from the TDAppCtx on the first call after onCreate
 	 * @return TrackerDataService current tracker data service
 	 */
 	public TrackerDataService getTrackerDataService(){
+		if (trackerLookupPending) {
+			trackerDataService = BaseActivityBehavior.getTdAppCtx(this).getTrackerDataService();
+			// Cleared last, so a thread that sees false also sees the service.
+			trackerLookupPending = false;
+		}
 		// Null until onCreate has run.
 		return trackerDataService;
 	}
